The dialog tests mostly follow one choice per dialog, so the opposite choice can break unnoticed. Nothing checks an entity from the unit other, several picked entities, or a picked parent whose child must stay unchecked. Nothing checks a same-named changelog of another file type, a default name whose first suffix is also taken, a return from the new-changelog entry to an existing changelog, several database types at once, or a type that is checked and then unchecked. Please cover these choices, keep every existing check, and avoid repeating the dialog setup in each test.

The tests I want to extend each open a dialog, make one choice and check the result. That proves the chosen path works, but it says little about the neighbouring path a user is just as likely to take. A dialog that ignored the choice and always produced the same answer could still pass several of them. I therefore want a contrasting case for each of the five dialogs where the present checks leave such a gap.

The diff scope test is the clearest example. It puts Pet.java into customScopeFiles, selects the unit main, and expects getPersistenceUnit to be main and getEntities to be Pet alone. An implementation tied to main would satisfy both assertions. The project model also declares a unit other with the entity Vet, and a source file is written for Vet as well, so the contrasting input already exists on disk and only needs a test.

With Vet.java as the custom file and other as the selected unit, I expect the dialog to return other and a list holding only Vet. With Owner.java and Pet.java in main, I expect both entities. Nothing in the test states an order for that result, so I compare the names as a set. I also check that there are exactly two names, because a set on its own would hide a duplicate.

The setup for this dialog is long: it stores the files, builds the dialog, waits for the application to be idle, picks the unit by name, and then picks DiffScope.SelectedEntities. Three copies of it would bury the one input that differs. I move it into a private diffScopeDialog function that takes the unit name and the entity names. The steps keep their order, and the single call on the combo box items still fails unless exactly one unit has the requested name.

The custom entity scope test selects Pet, passes a mapping from com.example.Pet to com.example.Owner, and expects Owner and Pet to be checked. That leaves two mistakes open. The dialog could follow the mapping in both directions, or it could check every entity it receives. Both would produce the same two names for this input, since those are the two entities that the unit main declares.

Two further inputs separate these cases. With the same mapping and Owner selected, the expected result is Owner alone, because the parent must not pull in its child. With Pet selected and an empty mapping, the expected result is Pet alone. I leave out an empty selection, because the present test does not settle whether that should mean no entities or all of them, and I do not want to invent that rule here.

For a new changelog, the present test covers a taken YAML name and the _1 suffix. Its own comment says that YAML is selected so that the existing .yaml file counts as a clash, which implies that a file with another extension should not count. Nothing checks this. If changelog-<date>.xml exists while YAML is selected, the suggestion should be the plain changelog-<date>, and OK should accept it.

The suffix deserves a second step too. If changelog-<date>.yaml and changelog-<date>_1.yaml both exist, a dialog that tries only one suffix would suggest a name that is already taken. I expect _2 in that case, and I expect OK to refuse _1 with the Validation.changeLogFileExists message when it is typed back. The dialog probably counts upwards from the first suffix, so _2 follows naturally, but that numbering still has to be confirmed by running the case. Both new tests read the date the way the existing one does, so they gain no new dependency on the clock.

The changeset dialog test moves in one direction only. It selects the new-changelog entry and then expects the new-changeset entry, a disabled changeSetField and no changelog node. A user who picks that entry by mistake will go back, and a dialog that never re-enabled the field would leave that user stuck without any test noticing.

I therefore record the initially selected changelog and its node, and check that the node is present and the field enabled. Then I select the new-changelog entry, see the field disabled, and select the recorded item again. The field has to be enabled once more, and getChangeLogNode has to return the same node as at the start. Using the recorded item avoids assuming its position in the combo box. The dialog probably recomputes the enabled state on every selection, and this test pins that down.

The database type test starts with a stored postgres entry, is refused while nothing is checked, and then checks only MariaDB. The stored pairs become postgres with false and mariadb with true. A commit that allowed only one enabled type would pass this. Checking POSTGRES and MARIA together should instead give postgres with true and mariadb with true, still as two entries, so a second postgres entry would fail the comparison as well.

The other database case clicks MARIA twice, which checks the box and clears it again. The right outcome is the no.select.db.type message, with the single stored pair still postgres and true. This differs from the untouched dialog that the present test covers, because a panel that remembered every type ever clicked would accept it wrongly. Clicks go through a small toggle function, which keeps the reflective lookup of dbTypeCheckBoxMap in one place and still uses doClick(0).

I considered a parameterized test class, but the dialogs take different inputs and return different kinds of result, so one table would obscure more than it saves. Private functions next to pressOk fit better, since pressOk and field already serve the tests in that way. The existing tests that share a setup call the same functions, and their expected values remain as they are.

Little else has to change. The existing cleanup note in the file is about customScopeFiles, and the new scope tests set the same property, so they need no cleanup of their own. The comment on the generated Java sources mentions only Pet.java as a custom scope file, and it should now say that any of the three can be picked. The one extra import is assertNotNull, which the changeset case needs for the initial node.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +69,7 @@
     write(".idea/jpa-model.xml", """<jpa-model><persistence-unit name="other"><entity name="Vet" class="com.example.Vet"/></persistence-unit>
       <persistence-unit name="main"><entity name="Owner" class="com.example.Owner"><attribute name="id" type="java.lang.Long" id="true"/>
       <attribute name="balance" type="com.example.Money"/></entity><entity name="Pet" class="com.example.Pet"/></persistence-unit></jpa-model>""")
-    // Each entity class gets a source file, so Pet.java can be picked as a custom scope file.
+    // Each entity class gets a source file, so any of them can be picked as a custom scope file.
     listOf("Vet", "Owner", "Pet").forEach { write("src/main/java/com/example/$it.java", "package com.example;\npublic class $it {}\n") }
     // Declares the project's only data source, which the error test takes with single().
     write(".idea/dataSources.properties", "db.url=jdbc:postgresql://127.0.0.1:5432/postgres\ndb.user=postgres\ndb.password=\ndb.driver=org.postgresql.Driver\n")
@@ -84,30 +85,41 @@
   }
 
   @Test
+  fun diffScopeOfASelectedEntityInTheOtherUnit() {
+    val dialog = diffScopeDialog("other", "Vet")
+    assertEquals("other", dialog.getPersistenceUnit()!!.name)
+    assertEquals(listOf("Vet"), dialog.getEntities().map { it.name })
+  }
+
+  @Test
+  fun diffScopeKeepsEverySelectedEntity() {
+    val names = diffScopeDialog("main", "Owner", "Pet").getEntities().map { it.name }
+    // The order is left open, but each entity must be returned once.
+    assertEquals(2, names.size)
+    assertEquals(setOf("Owner", "Pet"), names.toSet())
+  }
+
+  @Test
   fun diffScopeOfSelectedEntitiesInTheChosenUnit() {
-    // the entities picked the last time the scope was customised
-    DiffScope.SelectedEntities.customScopeFiles = listOf(LocalFileSystem.getInstance().findFileByPath("${tmp.root}/src/main/java/com/example/Pet.java")!!)
-    val dialog = DiffScopeDialog(project)
-    (ApplicationManager.getApplication() as ApplicationImpl).awaitIdle()
-    val units = dialog.field<PersistenceUnitField>("persistenceUnitField").field
-    // Picks the main unit from the combo box items; single() fails unless exactly one item has
-    // that name.
-    units.selectedItem = (0 until units.itemCount).map(units::getItemAt).single { it.name == "main" }
-    // Choosing SelectedEntities makes the dialog use the custom files set above, so only Pet is
-    // returned.
-    dialog.field<DiffScopeComboBox>("diffScopeField").childComponent.selectedItem = DiffScope.SelectedEntities
+    // Owner is in unit main too, but only Pet was picked, so only Pet is returned.
+    val dialog = diffScopeDialog("main", "Pet")
     assertEquals("main", dialog.getPersistenceUnit()!!.name)
     assertEquals(listOf("Pet"), dialog.getEntities().map { it.name })
   }
 
   @Test
   fun customEntityScopeStartsWithTheSelectedEntitiesAndTheirParentsChecked() {
-    val entities = EntitySearch.getInstance(project).units.single { it.name == "main" }.entities
     // Only Pet is passed as selected, but it maps to its parent Owner, so the tree starts with
     // both checked.
-    val dialog = CustomEntityScopeDialog(project, null, entities, entities.filter { it.name == "Pet" }.toSet(), mapOf("com.example.Pet" to "com.example.Owner"))
-    val tree = dialog.field<CustomEntityScopeDialog.EntityCheckBoxTree>("entityTree")
-    assertEquals(listOf("Owner", "Pet"), tree.rootNode.getSelectedNodes().map { (it.userObject as OrmEntity).name })
+    assertEquals(listOf("Owner", "Pet"), checkedEntities(mapOf("com.example.Pet" to "com.example.Owner"), "Pet"))
+  }
+
+  @Test
+  fun customEntityScopeLeavesChildrenAndUnrelatedEntitiesUnchecked() {
+    // The mapping leads from child to parent, so a selected parent does not check its child.
+    assertEquals(listOf("Owner"), checkedEntities(mapOf("com.example.Pet" to "com.example.Owner"), "Owner"))
+    // Without a parent in the mapping, Pet is checked alone.
+    assertEquals(listOf("Pet"), checkedEntities(emptyMap(), "Pet"))
   }
 
   @Test
@@ -134,6 +146,30 @@
   }
 
   @Test
+  fun newChangeLogIgnoresAnExistingFileOfAnotherType() {
+    val name = "changelog-${LocalDate.now()}"
+    // YAML is selected, so an .xml file of the default name is no clash.
+    write("src/main/resources/db/changes/$name.xml", "<databaseChangeLog/>\n")
+    DatabaseMigrationConfig.getInstance(project).state.liquibaseFileType = LiquibaseFileType.YAML
+    val dialog = ChangeLogCreationDialog(project, File(tmp.root, "src/main/resources/db/changes").path)
+    assertEquals(name, dialog.fileNameField.text)
+    dialog.directoryField.text = "db/changes"
+    assertNull(dialog.pressOk())
+  }
+
+  @Test
+  fun newChangeLogCountsOnWhenTheFirstSuffixIsTakenToo() {
+    val name = "changelog-${LocalDate.now()}"
+    listOf(name, "${name}_1").forEach { write("src/main/resources/db/changes/$it.yaml", "databaseChangeLog: []\n") }
+    DatabaseMigrationConfig.getInstance(project).state.liquibaseFileType = LiquibaseFileType.YAML
+    val dialog = ChangeLogCreationDialog(project, File(tmp.root, "src/main/resources/db/changes").path)
+    assertEquals("${name}_2", dialog.fileNameField.text)
+    // A taken name is refused with its suffix as well.
+    dialog.fileNameField.text = "${name}_1"
+    assertEquals(LiquibaseResourceBundle.message("Validation.changeLogFileExists"), dialog.pressOk())
+  }
+
+  @Test
   fun newChangeLogGetsAFreeNameAndRefusesAnExistingFile() {
     val dir = File(tmp.root, "src/main/resources/db/changes").apply { mkdirs() }
     // The default name contains today's date. A YAML file already holding that name forces the
@@ -156,11 +192,25 @@
   }
 
   @Test
+  fun selectChangeSetReopensTheChoiceWhenAnExistingChangeLogIsChosenAgain() {
+    val dialog = selectChangeSetDialog("""<changeSet id="a" author="t">$CREATE_PERSON</changeSet>""")
+    // The dialog starts on the changelog of the tree, with its changesets open to choice.
+    val existing = dialog.changeLogField.selectedItem
+    val node = dialog.getChangeLogNode()
+    assertNotNull(node)
+    assertTrue(dialog.changeSetField.isEnabled)
+    dialog.changeLogField.selectedItem = LiquibaseResourceBundle.message("select.change.dialog.newChangeLog")
+    assertFalse(dialog.changeSetField.isEnabled)
+    // Going back lifts the lock and restores the node.
+    dialog.changeLogField.selectedItem = existing
+    assertTrue(dialog.changeSetField.isEnabled)
+    assertEquals(node, dialog.getChangeLogNode())
+  }
+
+  @Test
   fun selectChangeSetOffersTheTreesChangeSetsAndForcesANewOneForANewChangeLog() {
-    val changes = changeLog("""<changeSet id="a" author="t">$CREATE_PERSON</changeSet><changeSet id="b" author="t">${addColumn("person", "age")}</changeSet>""")
-    val file = PsiFileFactory.getInstance(project).createFileFromText("diff.xml", changes) as XmlFile
     // The dialog receives the tree of a preview built on a changelog with changesets a and b.
-    val dialog = SelectChangeSetDialog(project, ChangeLogPreviewDialog(project, mapOf(RdbmsDataStore("ds", "ds", null, null) to file.rootTag!!)).tree)
+    val dialog = selectChangeSetDialog("""<changeSet id="a" author="t">$CREATE_PERSON</changeSet><changeSet id="b" author="t">${addColumn("person", "age")}</changeSet>""")
     val newChangeSet = LiquibaseResourceBundle.message("select.change.dialog.newChangeSet")
     val offered = (0 until dialog.changeSetField.itemCount).map { dialog.changeSetField.getItemAt(it) }
     // Tree nodes are compared by their changeset ids and other items as they are, with the
@@ -184,12 +234,67 @@
     // nothing was committed.
     assertEquals(LiquibaseResourceBundle.message("no.select.db.type"), dialog.pressOk())
     assertTrue(state.databaseInfos.single().enabled)
-    // Checks MariaDB through the panel's private checkbox map. doClick(0) fires the click without
-    // a press delay.
-    dialog.field<DbTypeSelectionPanel>("dbTypeCheckBoxPanel").field<Map<DbType, JCheckBox>>("dbTypeCheckBoxMap")[DbType.MARIA]!!.doClick(0)
+    dialog.toggle(DbType.MARIA)
     assertNull(dialog.pressOk())
     // The commit keeps postgres but disables it and appends mariadb as enabled, in that order.
     assertEquals(listOf("postgres" to false, "mariadb" to true), state.databaseInfos.map { it.dbmsId to it.enabled })
+  }
+
+  @Test
+  fun dbTypeSelectionEnablesEveryChosenType() {
+    val state = DatabaseMigrationConfig.getInstance(project).state
+    state.databaseInfos.add(DatabaseInfo("postgres", enabled = true))
+    val dialog = DbTypeSelectionDialog(project)
+    dialog.toggle(DbType.POSTGRES, DbType.MARIA)
+    assertNull(dialog.pressOk())
+    // Postgres keeps its one entry and stays enabled beside the new one.
+    assertEquals(listOf("postgres" to true, "mariadb" to true), state.databaseInfos.map { it.dbmsId to it.enabled })
+  }
+
+  @Test
+  fun dbTypeSelectionForgetsATypeThatIsUncheckedAgain() {
+    val state = DatabaseMigrationConfig.getInstance(project).state
+    state.databaseInfos.add(DatabaseInfo("postgres", enabled = true))
+    val dialog = DbTypeSelectionDialog(project)
+    // The second click clears the box, so no type is left to commit.
+    dialog.toggle(DbType.MARIA, DbType.MARIA)
+    assertEquals(LiquibaseResourceBundle.message("no.select.db.type"), dialog.pressOk())
+    assertEquals(listOf("postgres" to true), state.databaseInfos.map { it.dbmsId to it.enabled })
+  }
+
+  /** The diff scope dialog with [unitName] chosen and the scope set to the picked [entities]. */
+  private fun diffScopeDialog(unitName: String, vararg entities: String): DiffScopeDialog {
+    // the entities picked the last time the scope was customised
+    DiffScope.SelectedEntities.customScopeFiles = entities.map { LocalFileSystem.getInstance().findFileByPath("${tmp.root}/src/main/java/com/example/$it.java")!! }
+    val dialog = DiffScopeDialog(project)
+    (ApplicationManager.getApplication() as ApplicationImpl).awaitIdle()
+    val units = dialog.field<PersistenceUnitField>("persistenceUnitField").field
+    // single() fails unless exactly one combo box item has the name.
+    units.selectedItem = (0 until units.itemCount).map(units::getItemAt).single { it.name == unitName }
+    // Choosing SelectedEntities makes the dialog use the custom files set above.
+    dialog.field<DiffScopeComboBox>("diffScopeField").childComponent.selectedItem = DiffScope.SelectedEntities
+    return dialog
+  }
+
+  /** The entities of unit main that start checked for [selected], given [parents] from child to parent class. */
+  private fun checkedEntities(parents: Map<String, String>, vararg selected: String): List<String?> {
+    val entities = EntitySearch.getInstance(project).units.single { it.name == "main" }.entities
+    val dialog = CustomEntityScopeDialog(project, null, entities, entities.filter { it.name in selected }.toSet(), parents)
+    val tree = dialog.field<CustomEntityScopeDialog.EntityCheckBoxTree>("entityTree")
+    return tree.rootNode.getSelectedNodes().map { (it.userObject as OrmEntity).name }
+  }
+
+  /** The changeset selection over the preview tree of one changelog holding [changeSets]. */
+  private fun selectChangeSetDialog(changeSets: String): SelectChangeSetDialog {
+    val file = PsiFileFactory.getInstance(project).createFileFromText("diff.xml", changeLog(changeSets)) as XmlFile
+    return SelectChangeSetDialog(project, ChangeLogPreviewDialog(project, mapOf(RdbmsDataStore("ds", "ds", null, null) to file.rootTag!!)).tree)
+  }
+
+  /** Clicks the checkbox of each of [types] in turn, found through the panel's private map. */
+  private fun DbTypeSelectionDialog.toggle(vararg types: DbType) {
+    val checkBoxes = field<DbTypeSelectionPanel>("dbTypeCheckBoxPanel").field<Map<DbType, JCheckBox>>("dbTypeCheckBoxMap")
+    // doClick(0) fires the click without a press delay.
+    types.forEach { checkBoxes[it]!!.doClick(0) }
   }
 
   /** Presses the dialog's OK button; the validation error shown, or null when it closed. */
